The product badges and urgency messages reported for a property event can change after the event context has been built. If a caller passes a mutable collection and later clears or refills it, the event reports the later content, which may belong to another property. Each event should report the badges and messages it was created with, while keys, order and values otherwise stay the same.

In `asParams`, `product_badges` and `urgency_messages` are put into the map as the very collection objects the caller passed in. Their type is `Collection<String>`, which is a read-only view and not a guarantee of immutability, so a `MutableList` is accepted without complaint. Neighbouring values such as `crossedoutRate` and `cashbackAmount` are plain numbers that nobody can alter from outside, but these two remain tied to whatever the caller does next. That matters for analytics, because parameters are probably read or serialised some time after the event is created, possibly on another thread.

Take a caller that fills one mutable list with "deal", builds a context with it as `productBadges`, then clears the list and adds "new" for the next property. Under the present lines, calling `asParams` on the first context afterwards yields "new" under `product_badges`. Even when `asParams` runs before the list is reused, the returned map still points at the same list and shows "new" later. With a copy taken at construction, both sequences yield "deal". A list that is never modified gives equal content before and after the change.

The smallest fix would be to copy inside `asParams`, but that only detaches the returned map. It would still report "new" when the list is reused between construction and the call. I therefore copy both collections in body properties that are initialised with the context, and let `asParams` read those. Changing the constructor parameters themselves is not attractive, since callers rely on their names and types. Like `elementData`, the body properties are left out of `equals`, `hashCode`, `toString` and `copy`, so those keep working from the constructor properties.

The copy should not alter what a consumer receives. Turning everything into a list would make a caller's `setOf("a", "b")` arrive as a list, which is no longer equal to that set. So a set is copied to a set and anything else to a list, and both `toSet` and `toList` keep the iteration order of the source. An empty collection stays empty and its key is still written. Some differences remain for callers: the map no longer holds the same instance they passed, a collection that is neither a list nor a set arrives as a list, and changes made after construction no longer reach the parameters. The public `productBadges` and `urgencyMessages` properties still return the passed collections, so they can differ from the parameters once a caller mutates them, and I state that in a comment.

A test should build a context from mutable lists, change both lists before calling `asParams`, and expect the original strings under both keys. A second case should change the lists after the call and check that the map already returned is unaffected. It is also worth pinning that a set input still compares equal to a set in the result, and that empty collections still produce their keys.

@@ -74,6 +74,21 @@
   // Declared in the body rather than the constructor, so it holds the same value for every
   // instance, cannot be set by callers and is left out of equals, hashCode, toString and copy.
   val elementData = "android"
+  // Copies of the two collections, taken while the context is being built. Collection is only a
+  // read-only view, so a caller may pass a mutable one and refill it for the next property; the
+  // event has to keep reporting the content it was created with. The public productBadges and
+  // urgencyMessages still return the collections that were passed in, so they can differ from
+  // these copies if the caller changes them later.
+  private val productBadgesAtCreation = snapshotOf(productBadges)
+  private val urgencyMessagesAtCreation = snapshotOf(urgencyMessages)
+  // A set is copied to a set and anything else to a list, so that a copied set or list still
+  // equals the one passed in. Both copies keep the iteration order of the source.
+  private fun snapshotOf(values: Collection<String>): Collection<String> =
+    if (values is Set<String>) {
+      values.toSet()
+    } else {
+      values.toList()
+    }
   // mutableMapOf gives an insertion-ordered map, so keys come out in the order written below; a
   // null property still gets its key with a null value instead of being dropped, so every call
   // returns 46 entries in a new map.
@@ -114,9 +129,10 @@
     put("property_luxury_level", propertyLuxuryLevel)
     put("cashback_display_version", cashbackDisplayVersion)
     // Each collection is stored as one value under one key, not spread across separate keys; an
-    // empty collection still gets its key.
-    put("product_badges", productBadges)
-    put("urgency_messages", urgencyMessages)
+    // empty collection still gets its key. The copies taken at construction are used here, so
+    // later changes to the caller's collections reach neither this map nor a later call.
+    put("product_badges", productBadgesAtCreation)
+    put("urgency_messages", urgencyMessagesAtCreation)
     put("crossedout_rate", crossedoutRate)
     put("cashback_amount", cashbackAmount)
     put("price_after_cashback", priceAfterCashback)
